Raising or lowering a cart product's quantity moves it by a single step per call. A screen that lets someone choose four of a dish, or drop three at once, has to issue the calls itself and decide which response counts. Let callers say how many steps they want when adding or removing a product, and give them back the response that reflects the final step. The server must keep receiving exactly the requests it understands today, and callers that pass only an id must get what they get now. A count below one is a caller mistake and should be rejected before anything is sent.

Both `getAddProductResponse` and `getRemoveProductResponse` take only an id, and each makes exactly one `apiRequest` call. The request body carries the id and a `data_Act` value, and there is no amount anywhere in it. One call is therefore one step, and the only way to move a quantity by several steps is to call the repository several times. `CartViewModel` calls both functions with just an id, which suits plus and minus buttons but not a quantity picker.

The most direct idea is to put the amount into the body. I reject it because nothing here suggests that the server reads such a field. If the server ignored it, a request for three steps would quietly become one. Repeating the existing action uses only what the server already accepts, at the price of one round trip per step. For the quantities a restaurant cart usually holds, that price is probably acceptable.

The other option is to leave the loop to the view model. Then every screen that wants a larger step would have to write the same loop and choose among several responses. The repository already owns the way a cart change becomes a request, so the count belongs there. I add it as a second parameter, `count`, with a default of 1, to both functions. Existing Kotlin calls that pass only an id still compile. I leave `getRemoveBasketComponentResponse` alone, because its action removes a component and a number of steps means nothing for it.

The two functions need the same loop, so it goes into one private helper, `sendRepeatedly`, which takes the count and a suspending lambda. It calls the lambda once to obtain a response, then runs a `for` loop over `2..count` that overwrites that response, and returns the last one. The requests must run one after another, not in parallel. Only then is the last response the one sent after every earlier step has been answered, which is what a screen wants to display. The lambda wraps the whole `apiRequest` expression, so the body and the header are rebuilt for each request. That is the safer choice in case `getHeader` produces something that is valid only once, which I would still want to check.

Take id 5 on the removal side. Today `getRemoveProductResponse(5)` sends {"inputData":{"data_Id":5,"data_Act":"dec"}} once and returns its response. With the new code the same call has `count` equal to 1, the range `2..1` is empty, and the result is the same single request and response. `getRemoveProductResponse(5, 3)` does not compile today. Afterwards it sends that same body three times, with the loop running for steps 2 and 3, and returns the third response.

A count of 0 or a negative count has no sensible response to return, since no request would be made. I use `require`, so such a count raises `IllegalArgumentException` before the first request goes out. Silently treating 0 as 1 would change a cart that the caller asked to leave alone. No call that passes only an id can reach this check with a bad value.

Failure partway through needs to be stated plainly. If the second of three requests throws, the exception leaves the helper at once, the third request is never sent, and the first step stays applied on the server. I do not try to undo it, because a compensating request could fail too and leave the cart harder to reason about. The comment on the helper says this, so that a caller knows to reload the cart after an error. A refusal reported inside an otherwise successful response would not stop the loop, and whether the server answers that way still has to be checked.

A test with a fake `MyApi` should pin down that an omitted count sends one request, and that a count of 3 sends three equal bodies and returns the third response. It should also cover a failure on the second request, which must prevent the third, and a count of 0, which must throw with no request recorded. The comment at the top of the class file also changes, since one call can now mean several requests.

@@ -1,7 +1,8 @@
 /*
  * Sends cart changes to the server: one call increments a product's quantity, one decrements it
- * and one removes a basket component, each identified by the same integer id. Each call builds its
- * request body, serialises that body with Gson for `getHeader`, and passes both to the matching
+ * and one removes a basket component, each identified by the same integer id. The first two accept
+ * a count and then send one request per step, in order. Every request gets its own freshly built
+ * body, which is serialised with Gson for `getHeader` and then passed with that header to the matching
  * `MyApi` method inside `apiRequest`. The three body builders differ only in the `data_Act` value,
  * or in leaving it out.
  */
@@ -23,15 +24,28 @@
      */
     val gson = Gson()
 
+    /**
+     * Increments the product's quantity [count] times, which must be at least 1, and returns the
+     * response to the last increment.
+     */
     @Throws(ApiException::class)
-    suspend fun getAddProductResponse(id:Int):InsertProductResponse{
-        // The body is built twice, once for the header string and once for the request, so both
-        // carry the same content.
-        return  apiRequest { api.addProduct(getHeader(gson.toJson(getBodyInc(id))),getBodyInc(id))  }
+    suspend fun getAddProductResponse(id:Int, count:Int = 1):InsertProductResponse{
+        return sendRepeatedly(count) {
+            // The body is built twice, once for the header string and once for the request, so both
+            // carry the same content.
+            apiRequest { api.addProduct(getHeader(gson.toJson(getBodyInc(id))),getBodyInc(id))  }
+        }
     }
+
+    /**
+     * Decrements the product's quantity [count] times, which must be at least 1, and returns the
+     * response to the last decrement.
+     */
     @Throws(ApiException::class)
-    suspend fun getRemoveProductResponse(id:Int):InsertProductResponse{
-        return  apiRequest { api.removeProduct(getHeader(gson.toJson(getBodyDec(id))),getBodyDec(id))  }
+    suspend fun getRemoveProductResponse(id:Int, count:Int = 1):InsertProductResponse{
+        return sendRepeatedly(count) {
+            apiRequest { api.removeProduct(getHeader(gson.toJson(getBodyDec(id))),getBodyDec(id))  }
+        }
     }
 
     @Throws(ApiException::class)
@@ -41,6 +55,20 @@
 
 
 
+
+    /**
+     * Runs [send] [count] times, one after another, and returns the last response. If one request
+     * fails, its exception ends the run: later requests are not sent, and the steps already made
+     * stay applied on the server, so the caller should reload the cart.
+     */
+    private suspend fun sendRepeatedly(count:Int, send: suspend () -> InsertProductResponse):InsertProductResponse{
+        require(count >= 1) { "count must be at least 1, but was $count" }
+        var response = send()
+        for (step in 2..count) {
+            response = send()
+        }
+        return response
+    }
 
     /**
      * Builds the body with org.json and then re-parses its text into a Gson `JsonObject`. For id 5
